Poster and image lookups by route code pick one size (small, medium or large) from the screen width and read only that size from the first route whose code matches. When that route lacks the size the field is null or empty, so the image quietly fails to load. If its sizes are missing entirely the lookup crashes. This happens even when another size, or another route with the same code, has a usable image. Lookups should return the requested size when any matching route has it, fall back to the nearest available size otherwise, and return an empty string only when nothing usable exists.

Today `getRoute` reads the display width in pixels and sends the code to one of three methods. Widths above 675 go to `getRouteLarge`, widths from 451 to 675 go to `getRouteMedium`, and 450 or less go to `getRouteSmall`. Each of those three methods runs `Observable.from(routes)`, keeps the entries whose `code` equals the requested code, and collects them into a list. It then returns the single matching field of the first entry: `sizes.small`, `sizes.medium` or `sizes.large`. If nothing matches it returns an empty string.

The weakness is how literally that last step is taken. Only the first match is ever looked at, and only one size of it. If that size is absent the method hands back whatever the field holds. That is null if the server left it out, or an empty string if it sent one. Callers that load the image get no image, even when the same route offers the other two sizes. If the first match has no `sizes` object at all, `smallSize.get(0).sizes.small` throws a NullPointerException from what should be a harmless image lookup. A second route with the same code is never consulted, even if it is complete.

Take a route with code "poster" whose small image is "s.jpg", whose medium is null and whose large is "l.jpg". On a 480 px screen `getRoute` picks `getRouteMedium`, which today returns null. After the change the medium lookup finds nothing usable, tries large next, and returns "l.jpg".

Now take two routes that both carry code "poster". The first has an empty small string and the second has small "b.jpg". Today `getRouteSmall` returns "" because it only reads the first. After the change it scans every match for a usable small image before falling back, so it returns "b.jpg".

So the wanted behaviour is this. Prefer the requested size from any matching route. If no matching route has it, try the other sizes in a sensible order. Return the empty string only when no match has any usable image. Null and empty strings both count as unusable, since an empty route is as useless to an image loader as a missing one.

For the fallback order I choose by distance from the requested size. Small falls back to medium, then large. Large falls back to medium, then small. Medium has two neighbours at equal distance, and I prefer large over small. On a mid-width screen a larger image scaled down looks fine, while a smaller one scaled up looks blurry. These orders are the whole policy, so I write them once in each public method, where the order is easy to read.

The three public methods are almost identical today: the same filter and the same list, with only the final field differing. Adding fallback to each copy would triple the new logic. So I move the lookup into one private method that takes the code and an ordered list of sizes as varargs. It collects the matches once, then for each size in turn walks every match and returns the first non-empty route. A second small private method maps a size to the corresponding field of a `Multimedia`. It returns null when `sizes` is missing, so such an entry simply counts as having no image at that size. The three public methods shrink to a single call with their own order.

To name the sizes I add three private int constants rather than passing strings. The switch that reads the field then works on compile-time constants, and a typo cannot silently select nothing. An enum would also work, but the class is a plain response bean that is probably deserialized. Keeping the additions private and static keeps them out of the serialized shape and leaves the fields `formats`, `movies`, `schedules` and `routes` alone.

I keep the lookup itself as it is: `Observable.from(routes)` with the same `filter` on `multimedia.code.equals(code)`. The file's own comment notes that this emits synchronously without a scheduler, so the matches list is complete before the loops run. Rewriting the matching with a plain loop would work too, but it would be a change for its own sake. The comment about synchronous emission moves to the shared helper, where the pattern now lives, and still holds there. A route whose `code` is null would still throw inside the filter, just as today. A null `routes` list still fails, as the header comment warns. Neither case is the subject here.

The public surface stays the same. `getRoute`, `getRouteSmall`, `getRouteMedium` and `getRouteLarge` keep their names and signatures, so any code that calls them still compiles. The visible difference is only in results. Where today's answer was null, an empty string, or an exception from a missing `sizes`, the methods now return another size of the same image or the requested size from a later match, and "" only when nothing is usable. When the first match already has the requested size, the result is the same string as before. The width thresholds in `getRoute` do not change.

`getSizeRoute` returns whatever the field holds, and the fields are `String`, since today's methods return them directly as strings. The helper checks `route != null && !route.isEmpty()`, so neither null nor empty ever escapes. Each public method returns either a real route or the empty string, which matches the empty-string convention the methods already use for "no match".

Two comments become partly false and need updating. The file header says `getRoute` picks an image route size from the screen width; it now also falls back to other sizes, and I say so. The comment in `getRoute` that maps widths to large, medium and small stays true for the preferred size, so I add a sentence that a missing size falls back to its neighbours. I also give the shared helper a short doc comment stating the preference order: requested size across all matches first, then the fallbacks, then the empty string.

Nothing else in the class is touched. `getMovieFilters` and `containsShowtime` deal with movies and schedules and have nothing to do with image routes. The movie and schedule lookups that other screens perform through `getSchedules`, `getFormats` and `getMovies` are unaffected.

A test should build `routes` by hand and check several cases. With all three sizes present, each public method returns its own size. With medium missing, `getRouteMedium` returns large, and with large also missing it returns small. With small missing, `getRouteSmall` returns medium before large. With large missing, `getRouteLarge` returns medium before small. An empty string must be skipped just like null. An entry with null `sizes` must be skipped rather than throw. When two entries share a code, the second entry's requested size must win over the first entry's fallback size. A code with no matching route, or with matches that hold no usable image, must return "".

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule reply made of movie formats, movies, per-movie schedules and image routes.
  * getMovieFilters trims movies to those with a valid showtime, containsShowtime searches the
- * schedules, and getRoute picks an image route size from the screen width. There are no setters,
+ * schedules, and getRoute picks an image route size from the screen width, falling back to the
+ * nearest size a matching route actually provides. There are no setters,
  * so movies, schedules and routes must come from deserialization, or the loops throw
  * NullPointerException.
  */
@@ -29,6 +30,10 @@
     private List<Movie> movies;
     private List<ScheduleCinemaMovie>  schedules;
     private List<Multimedia> routes;
+
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_LARGE = 2;
 
     public List<MovieFormats> getFormats() {
         return formats;
@@ -88,7 +93,8 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         // Widths above 675 px take the large image, 451 to 675 px the medium, and 450 px or less
-        // the small; a 720 px screen gets large and a 480 px screen gets medium.
+        // the small; a 720 px screen gets large and a 480 px screen gets medium. When no route with
+        // the code has that size, the nearest other size is used instead.
         if(metrics.widthPixels > 675){
             return getRouteLarge(code);
         }
@@ -101,30 +107,52 @@
     }
 
     public String getRouteSmall(String code){
-        List<Multimedia> smallSize = new ArrayList<>();
-        // Observable.from with no scheduler emits synchronously, so the list is filled before the
-        // return. Only the first match is used, and an empty string comes back when no route has
-        // this code.
-        Observable.from(routes)
-                .filter(multimedia -> multimedia.code.equals(code))
-                .subscribe(smallSize::add);
-        return smallSize.size() > 0 ? smallSize.get(0).sizes.small : "";
+        return getRouteWithFallback(code, SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE);
     }
 
     public String getRouteMedium(String code){
-        List<Multimedia> mediumSize = new ArrayList<>();
-        Observable.from(routes)
-                .filter(multimedia -> multimedia.code.equals(code))
-                .subscribe(mediumSize::add);
-        return mediumSize.size() > 0 ? mediumSize.get(0).sizes.medium : "";
+        return getRouteWithFallback(code, SIZE_MEDIUM, SIZE_LARGE, SIZE_SMALL);
     }
 
     public String getRouteLarge(String code){
-        List<Multimedia> largeSize = new ArrayList<>();
+        return getRouteWithFallback(code, SIZE_LARGE, SIZE_MEDIUM, SIZE_SMALL);
+    }
+
+    /**
+     * Returns the first non empty route for the given code, trying each size in sizeOrder in turn
+     * and, for each size, every route whose code matches before moving on to the next size. An
+     * empty string comes back when no matching route has a usable image in any of the sizes.
+     */
+    private String getRouteWithFallback(String code, int... sizeOrder){
+        List<Multimedia> matches = new ArrayList<>();
+        // Observable.from with no scheduler emits synchronously, so the list is filled before the
+        // loops below run.
         Observable.from(routes)
                 .filter(multimedia -> multimedia.code.equals(code))
-                .subscribe(largeSize::add);
-        return largeSize.size() > 0 ? largeSize.get(0).sizes.large : "";
+                .subscribe(matches::add);
+        for (int size : sizeOrder) {
+            for (Multimedia multimedia : matches) {
+                String route = getSizeRoute(multimedia, size);
+                if (route != null && !route.isEmpty()) {
+                    return route;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String getSizeRoute(Multimedia multimedia, int size){
+        if (multimedia.sizes == null) {
+            return null;
+        }
+        switch (size) {
+            case SIZE_SMALL:
+                return multimedia.sizes.small;
+            case SIZE_MEDIUM:
+                return multimedia.sizes.medium;
+            default:
+                return multimedia.sizes.large;
+        }
     }
 
 }
